The password screen only accepts digits from its on-screen number pad. On a device with a hardware keyboard, such as a tablet with a keyboard cover, typing digits or pressing Backspace does nothing, so the user has to reach for the touchscreen. We want typed digits, from the top row or a number pad, and Backspace to work like the matching on-screen keys, with the same slots, hints and blocked state. Holding a digit down must not fill the entry, and typing past four digits must be ignored. On-screen keys keep behaving as they do now, and other keys keep their usual meaning.

Today a digit reaches input_pwd in only one way. A click on a number pad key calls onClickNumPad, which casts the view to a FrameLayout, takes its first child as a TextView and appends that TextView's text. Removing a digit is just as tied to touch, because the code that shortens input_pwd sits inside the click listener of btnNumBack. The activity does not handle key events at all, so a digit typed on a hardware keyboard changes nothing on the screen.

A concrete case shows the gap. If the user types 1, 3, 5, 7 on a keyboard, input_pwd stays empty and the four slots stay as they are. If the user taps the same four keys, input_pwd grows through "1", "13" and "135" to "1357", the slots are redrawn each time, and the fourth digit gets past the length check in checkPwd. I want both routes to produce that second sequence.

The obstacle is that the useful work is mixed with the view handling. Apart from the two casts, everything in onClickNumPad is about the entry: the inputable guard, the append, the call to updateIcons, the hint reset on the first digit and the call to checkPwd. I move that part into appendDigit, which takes the digit as a CharSequence. onClickNumPad then only finds the text of the tapped key and passes it on. The backspace body becomes deleteLastDigit in the same way, and the click listener simply calls it.

One alternative is to find the on-screen key that matches the typed digit and call performClick on it. That needs a mapping from digits to view ids, and the order of numPadResIDs would then carry meaning, with btn_num_0 in last place. It would probably also play a click sound for a key nobody touches. A shared function is simpler, and the keyboard route then does not depend on how the number pad is laid out.

For receiving the keys I override onKeyDown in the activity. The password slots are not an EditText, so no text field takes the characters, and an unhandled key event ends up at the activity anyway. I prefer this to dispatchKeyEvent, because there the activity would see each event before the focused view does. With onKeyDown, Enter on a focused number pad button can still act as a click.

To recognise a digit I read event.unicodeChar rather than compare key codes. It applies the keyboard layout and the modifier state, so it gives the character the user actually means. On a layout where the top row needs Shift for digits, Shift plus the key yields the digit and the bare key does not. On a compact keyboard that places digits on letter keys behind Alt, the combination also resolves to a digit. A list of KEYCODE_0 to KEYCODE_9 would get both of these layouts wrong.

The number pad benefits from the same choice. With Num Lock on, its keys produce '0' to '9' and count as digits. With Num Lock off, unicodeChar is normally 0, which is outside the range '0'..'9', so getTypedDigit returns null and the event goes to super. The platform can then apply its usual navigation meaning for those keys. Ctrl and Meta combinations also return null, because they are shortcuts rather than text.

Key repeat needs care, since a held hardware key sends a stream of down events. Without a check, holding 1 for a moment turns an empty entry into "1111" and completes it by accident. onKeyDown therefore appends only when repeatCount is 0, so holding 1 leaves input_pwd at "1". The repeated events still return true, because they belong to a key the screen has already accepted. For Backspace I let the repeats through, since holding it to empty the entry is what people expect.

The other edge is a full entry. checkPwd stops at its length check only while input_pwd is shorter than 4, so appending a fifth digit to a full entry runs the check again with five characters. Fast typing makes that much easier to hit than tapping, particularly where a check probably answers later instead of clearing the entry at once. In onKeyDown I therefore ignore a digit when input_pwd already holds four. The user can still press Backspace and retype.

I deliberately keep that limit in onKeyDown and out of appendDigit. Placing it in appendDigit would also change what a fifth tap on the on-screen pad does today, and the on-screen keys are meant to keep their behaviour. The same figure is now needed in two places, so I name it PWD_LENGTH in the companion object, next to the step values, and use it in checkPwd as well. Its value is 4, so the condition in checkPwd means exactly what it means now.

The blocked state carries over without extra work. Both shared functions begin with the inputable guard, so after too many re-entry attempts a typed digit or a Backspace changes nothing, just like the on-screen keys. onClickNumPad now does its two casts before that guard is reached. This makes no difference, because every view wired to it has to satisfy those casts for an ordinary tap anyway. The comment on inputable names only the digit keys and backspace, so I reword it to include the hardware keyboard, and I do the same for the summary at the top.

Any other key goes to super.onKeyDown with its arguments unchanged, so the Back key and whatever a base class may do with keys are untouched. When a confirmation dialog is open it has its own window and takes the key events, so digits typed at that moment should not reach the entry behind it. That follows from how the platform routes input, but it deserves a quick check on a device.

Nothing changes for callers. BaseActivity builds an Intent for PwdRegChangeActivity, and the class, its public fields and the PWD_* values stay as they are. No new text is needed either, because the first typed digit shows the same password_input prompt in color_999999 that the first tap shows.

A test should send key events to the activity and read input_pwd, which is public. After 1 and 3 it should be "13", and after Backspace "1". A down event for 1 with a repeat count above 0 should leave the entry alone, and so should any digit while inputable is false. With four digits still held, a further typed digit should be ignored, while Backspace brings the length down to 3. A Ctrl plus digit event should leave the entry unchanged. Finally, tapping btn_num_1 and btnNumBack should still give "1" and then an empty entry, which guards the on-screen route through the two shared functions.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-digit numeric password screen that creates, changes or resets a gifting password, or
  * creates or changes a screen-lock password, with the mode taken from the launching intent. Each
- * key tap appends a digit to input_pwd and redraws the four slots. At four digits, checkPwd
+ * key tap, and each digit typed on a hardware keyboard, appends to input_pwd and redraws the four
+ * slots. At four digits, checkPwd
  * rejects repeated or sequential patterns in the input step, then moves step_mode from CONFIRM
  * (change modes only) to INPUT to REINPUT. A matching re-entry either stores the lock password and
  * closes with RESULT_OK, or opens an authentication screen whose result goes to the presenter. The
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -100,8 +102,8 @@
      */
     var input_pwd = ""
     /**
-     * Becomes false after too many re-entry attempts; both digit keys and backspace then do
-     * nothing until init.
+     * Becomes false after too many re-entry attempts; digits and backspace, whether from the
+     * on-screen pad or a hardware keyboard, then do nothing until init.
      */
     var inputable  = true
 
@@ -309,16 +311,7 @@
                 closeActivity(false)
             }
         })
-        binding.btnNumBack.setOnClickListener {
-            if (!inputable) {
-                return@setOnClickListener
-            }
-
-            if (input_pwd.isNotEmpty()) {
-                input_pwd = input_pwd.substring(0, input_pwd.length - 1)
-            }
-            updateIcons(input_pwd, false)
-        }
+        binding.btnNumBack.setOnClickListener { deleteLastDigit() }
 
         for (res_id in numPadResIDs) {
             val btnNumPad = findViewById<View>(res_id)
@@ -327,19 +320,78 @@
     }
 
     /**
-     * The newly typed digit is shown in clear text while earlier ones stay masked. On the first
-     * digit of each entry the hint turns gray with the neutral prompt, and checkPwd then runs on
-     * every tap, acting only at four digits.
+     * Reads the digit from the tapped key's TextView and enters it through appendDigit, the same
+     * way as a digit typed on a hardware keyboard.
      */
     private fun onClickNumPad(v: View) {
+        val frameLayout = v as FrameLayout
+        val textView = frameLayout.getChildAt(0) as TextView
+        appendDigit(textView.text)
+    }
+
+    /**
+     * Lets a hardware keyboard fill the slots. Backspace may repeat while it is held, but a digit
+     * counts once per key press. Keys that are neither a digit nor backspace go to super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit()
+            return true
+        }
+
+        val digit = getTypedDigit(event)
+        if (digit == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A digit typed while the entry is already full is swallowed, so fast typing cannot
+        // submit the same entry again with an extra character.
+        if (event.repeatCount == 0 && input_pwd.length < PWD_LENGTH) {
+            appendDigit(digit.toString())
+        }
+        return true
+    }
+
+    /**
+     * Returns the digit that the key event types, or null when it types something else. The
+     * character comes from the keyboard layout and modifier state, so layouts that need Shift or
+     * Alt for digits work, and a number pad counts only while it produces digits. Ctrl and Meta
+     * combinations are shortcuts, not input.
+     */
+    private fun getTypedDigit(event: KeyEvent): Char? {
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return null
+        }
+
+        val typed = event.unicodeChar.toChar()
+        return if (typed in '0'..'9') typed else null
+    }
+
+    /**
+     * Removes the last digit, if there is one, and redraws every slot as masked.
+     */
+    private fun deleteLastDigit() {
         if (!inputable) {
             return
         }
 
-        val frameLayout = v as FrameLayout
-        val textView = frameLayout.getChildAt(0) as TextView
-        val text = textView.text
-        input_pwd += text
+        if (input_pwd.isNotEmpty()) {
+            input_pwd = input_pwd.substring(0, input_pwd.length - 1)
+        }
+        updateIcons(input_pwd, false)
+    }
+
+    /**
+     * The newly entered digit is shown in clear text while earlier ones stay masked. On the first
+     * digit of each entry the hint turns gray with the neutral prompt, and checkPwd then runs on
+     * every digit, acting only once PWD_LENGTH digits exist.
+     */
+    private fun appendDigit(digit: CharSequence) {
+        if (!inputable) {
+            return
+        }
+
+        input_pwd += digit
         updateIcons(input_pwd, true)
         if (input_pwd.length == 1) {
             val strYellow = ContextCompat.getColor(this, R.color.color_999999)
@@ -546,7 +598,7 @@
      * current.
      */
     private fun checkPwd() {
-        if (input_pwd.length < 4) {
+        if (input_pwd.length < PWD_LENGTH) {
             return
         }
 
@@ -769,6 +821,8 @@
         private const val STEP_REINPUT = 1
         private const val STEP_CONFIRM = 2
 
+        private const val PWD_LENGTH = 4
+
         private const val EXTRA_OLD_PWD = "old_pwd"
         private const val EXTRA_BEFORE_PWD = "before_pwd"
     }
